When an award message arrives from polling, the user sees a toast and nothing else happens. A screen that shows something the award affects, such as a gold balance, has no way to learn of it and stays stale until it reloads for another reason. Let the screen that uses the polling task optionally be told of each award message as its toast is shown, with the same text and on the same thread. Nothing may be reported once polling is stopped, and stopping must also forget whoever asked, so they ask again after a restart. Without anyone asking, behaviour stays as it is.

An award message currently ends its life in the toast runnable. Once past the early return for a false run flag, that runnable calls ToastUtil.showToast with the context and toastTxt, and that is its last act. The text is on screen for a moment and no other code in the app hears of it. The program drives this class through init, startPolling and stopPollingAndDestroy, and none of the three hands anything back, so a screen cannot know that an award has just been announced.

What is missing is a small outward signal. I want one optional listener, AwardListener, with a single method that receives the message text. One listener is enough because this is a single shared instance with one start and one stop, and a list of listeners would bring add and remove rules that nothing here calls for. The setter replaces whatever was set before, and null switches the reports off.

The best place to raise the signal is right after the ToastUtil call, in the same runnable. The alternative is to call the listener from the polling thread as soon as a reply has been read, but then every screen would have to hop to its own thread before touching a view, and it would need a second check for the stopped state. In the runnable, the early return already guards the call, and the code runs on the Looper that init binds through new Handler(). The listener therefore sees a message only when the toast for it has been requested, and with the same text.

The cost of that choice is that the report comes per message and not per reply. If a reply carries several messages, the listener probably runs several times in quick succession, and a screen that reloads a balance may want to merge those reloads itself. I accept that, since one call per toast is easy to explain and keeps the existing handling of replies as it is.

Take toastTxt equal to "+10 gold" with polling on. Under the present lines the runnable shows that toast and ends. Under the new lines, with a listener set, it shows the toast and then calls onAwardMessage("+10 gold"). With no listener set, the local variable is null, the call is skipped, and the result is exactly the toast of today. If the run flag is false when the runnable starts, it returns before either step, so neither a toast nor a report happens.

Lifetime matters because the listener will probably be a screen or an inner class of one, and a static instance that holds on to it would keep the whole screen in memory. I clear the field in stopPollingAndDestroy, next to the line that sets polling to false. Doing it there, on the caller's own thread, means the reference is gone when the method returns, whatever the background thread is doing at that moment. The consequence is that a caller who starts polling again has to set the listener again, and the setter's comment needs to say so.

Two threading details follow. The setter may be called from a thread other than the one that runs the toasts, so the field is volatile. The runnable copies the field into a local before testing it, because a stop from another thread could otherwise null it between the test and the call. Such a stop can still coincide with one report already under way, whereas a stop on the Handler's own thread cannot. A listener may also call stopPollingAndDestroy from inside its callback, since the local copy is no longer needed after that call.

A test should pin down the order, toast first and report second, and the equality of the two texts. It should check that a null listener leaves the toast alone, that a runnable queued before a stop reports nothing when it runs while polling is still off, and that after a stop and a fresh start the old listener stays silent until it is set again. Calling the setter before init should also work, because it only stores the reference and needs neither the context nor the Handler.

@@ -51,6 +51,24 @@
     private boolean polling = false;
     private Thread pollingThread;
 
+    /**
+     * Told of each award message after its toast, or null when nobody asked. It may be set on any
+     * thread and is read on the Handler's thread, hence volatile.
+     */
+    private volatile AwardListener awardListener;
+
+    /**
+     * Lets a screen react to an award message, for example by reloading a balance it displays.
+     */
+    public interface AwardListener {
+        /**
+         * Called on the Handler's thread, once per message, right after its toast.
+         *
+         * @param message the text that the toast shows
+         */
+        void onAwardMessage(String message);
+    }
+
     private static GoldStorePollingTask instance = new GoldStorePollingTask();
 
     public static GoldStorePollingTask getInstance() {
@@ -68,6 +86,17 @@
         handler = new Handler();
     }
 
+    /**
+     * Sets the one listener for award messages, replacing any earlier one; null turns the reports
+     * off. It can be called before or after init and startPolling.
+     *
+     * stopPollingAndDestroy forgets the listener, so it has to be set again when polling is
+     * started again.
+     */
+    public void setAwardListener(AwardListener listener) {
+        awardListener = listener;
+    }
+
     //开始轮询
     public void startPolling() {
 
@@ -91,6 +120,10 @@
         SupportLogger.info("GoldStoreUserCenterPollingTask", "stopPollingAndDestroy Entry!");
 
         polling = false;
+
+        // The listener is probably tied to a screen, so this shared instance must not keep it
+        // until the polling thread gets around to exiting.
+        awardListener = null;
 
         // Interrupting ends the current sleep early, so the loop reaches its flag check without
         // waiting out an interval that can last minutes.
@@ -201,6 +234,12 @@
                     return;
                 }
                 ToastUtil.showToast(context, toastTxt);
+                // Copied first, since a stop on another thread can clear the field between the
+                // check and the call.
+                AwardListener listener = awardListener;
+                if (listener != null) {
+                    listener.onAwardMessage(toastTxt);
+                }
             }
         });
     }
